Bad `jackson.*` settings are accepted silently today and only fail later, while the object mapper is being built, with errors that do not name the setting. A date pattern such as `yyyy-qq` is stored as it is. A feature map that is null, or that holds an entry with no feature or no true/false value, is also stored as it is. Each of these should be rejected when it is set, with a message that names the offending key, for example `jackson.date-format` or `jackson.serialization.indent-output`. Valid settings must keep working exactly as they do now.

The class is a plain holder for the `jackson.*` settings. Its setters store whatever they are given: `setDateFormat` keeps any string, and the six feature setters (`setSerialization`, `setDeserialization`, `setMapper`, `setFactory`, `setParser`, `setGenerator`) keep any map reference. Nothing is checked here. The values are used in the mapper factory, which iterates each map with `forEach(builder::configure)` and reads `getDateFormat()` to build the date format.

That leaves three ways a bad setting can surface far from where it was written. A null map makes `getSerialization().forEach(...)` fail with a bare NullPointerException. A map entry whose Boolean value is null fails when `builder::configure` unboxes it to a primitive flag, again with a NullPointerException that says nothing about which key was wrong. An invalid date pattern is probably handed to `SimpleDateFormat` when the mapper is built, since Jackson's builder takes a `java.text.DateFormat`. That is where "Illegal pattern character 'q'" appears, with no mention of `jackson.date-format`. In every case the user has to work backwards from a stack trace in the factory to the property in the config.

The fix belongs in this class, because each of its setters maps to exactly one property prefix. The other natural spot is the factory, at the `forEach` calls. There the prefix would have to be repeated at each call, and the factory would have to wrap builder calls it does not own. Checking in the setters also means the error comes up when the bean is populated, which is the earliest moment with a meaningful key to report.

For the date format, I validate by building a `SimpleDateFormat` from the pattern and discarding it. Its constructor throws IllegalArgumentException for malformed patterns, which is exactly the failure I want to report early. I catch it and rethrow an IllegalArgumentException that names the key, quotes the pattern and keeps the original as the cause. With `yyyy-qq`, today the setter stores the string and the failure probably appears later as "Illegal pattern character 'q'". With the check, `setDateFormat` throws "Invalid jackson.date-format 'yyyy-qq': Illegal pattern character 'q'". A null pattern still means Jackson's default and is stored without any check. A valid pattern such as `yyyy-MM-dd` passes and is stored unchanged. The getter javadoc's promise of "null for Jackson's default" stays true.

For the feature maps, I add one private generic helper that takes the property prefix and the map. It rejects a null map, any entry with a null key and any entry with a null value, and otherwise returns the very same map. Every feature type here, including `TokenStreamFactory.Feature`, is a Java enum, so the helper is bounded on `Enum<F>`. That lets it turn the feature back into the kebab-case key the class javadoc describes: lower-case the enum name with `Locale.ENGLISH` and replace underscores with hyphens. A fixed locale matters, because a default-locale `toLowerCase` could turn the `I` in `INDENT_OUTPUT` into a dotless i under a Turkish locale and print a key that does not exist.

An example: a map `{INDENT_OUTPUT=null}` passed to `setSerialization`. Today it is stored and later fails when the null Boolean is unboxed in the builder call. With the check, the setter throws "jackson.serialization.indent-output must be true or false, but has no value". A null map passed to `setParser` now yields "jackson.parser must not be null; use an empty map to configure no features". A map like `{INDENT_OUTPUT=true}` is returned as the same instance, so `getSerialization()` hands back exactly what was set, as before.

I deliberately do not copy the map, wrap it as unmodifiable, or drop bad entries instead of throwing. Any of those would change what the getters return or hide a configuration mistake. Callers rely on getting their map back and iterating it. The generated definition passes the result of its `features(...)` lookup straight into each setter, and those maps are probably built from resolved boolean properties with no null entries, so that path keeps working. The default `Map.of()` fields never go through the setters, and iterating an empty `Map.of()` is safe anyway. I iterate `entrySet()` rather than calling `containsKey(null)`, because immutable maps from `Map.of` throw on a null lookup.

The visible change for callers is that the seven setters can now throw IllegalArgumentException for inputs they used to accept. That is the point of the task. The setter signatures are unchanged, and so are all getters, defaults and field names. I add a short javadoc to `setDateFormat` saying it rejects invalid patterns, and a comment on the helper explaining why entries are checked. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library.

A test should pin down several cases. An invalid pattern gives a message that contains `jackson.date-format` and the pattern, with the original exception as cause. Null and valid patterns are stored unchanged. A null map and a null-valued entry are each rejected with the kebab-case key, and it is worth checking this for a multi-word feature so the underscore-to-hyphen mapping is exercised. A valid map is returned as the same instance by its getter.

@@ -2,6 +2,8 @@
 
 import io.micronaut.context.annotation.ConfigurationProperties;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -61,7 +63,18 @@
         return dateFormat;
     }
 
+    /**
+     * @param dateFormat The date pattern, or null for Jackson's default
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
     public void setDateFormat(@Nullable String dateFormat) {
+        if (dateFormat != null) {
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid jackson.date-format '" + dateFormat + "': " + e.getMessage(), e);
+            }
+        }
         this.dateFormat = dateFormat;
     }
 
@@ -73,7 +86,7 @@
     }
 
     public void setSerialization(Map<SerializationFeature, Boolean> serialization) {
-        this.serialization = serialization;
+        this.serialization = checkFeatures("jackson.serialization", serialization);
     }
 
     /**
@@ -84,7 +97,7 @@
     }
 
     public void setDeserialization(Map<DeserializationFeature, Boolean> deserialization) {
-        this.deserialization = deserialization;
+        this.deserialization = checkFeatures("jackson.deserialization", deserialization);
     }
 
     /**
@@ -95,7 +108,7 @@
     }
 
     public void setMapper(Map<MapperFeature, Boolean> mapper) {
-        this.mapper = mapper;
+        this.mapper = checkFeatures("jackson.mapper", mapper);
     }
 
     /**
@@ -106,7 +119,7 @@
     }
 
     public void setFactory(Map<TokenStreamFactory.Feature, Boolean> factory) {
-        this.factory = factory;
+        this.factory = checkFeatures("jackson.factory", factory);
     }
 
     /**
@@ -117,7 +130,7 @@
     }
 
     public void setParser(Map<JsonReadFeature, Boolean> parser) {
-        this.parser = parser;
+        this.parser = checkFeatures("jackson.parser", parser);
     }
 
     /**
@@ -128,6 +141,31 @@
     }
 
     public void setGenerator(Map<JsonWriteFeature, Boolean> generator) {
-        this.generator = generator;
+        this.generator = checkFeatures("jackson.generator", generator);
+    }
+
+    /**
+     * Checks that every configured feature has a name and a true or false value, so that a bad entry is
+     * reported against its {@code jackson.*} key instead of failing later while the mapper is built.
+     */
+    private static <F extends Enum<F>> Map<F, Boolean> checkFeatures(String prefix, @Nullable Map<F, Boolean> features) {
+        if (features == null) {
+            throw new IllegalArgumentException(prefix + " must not be null; use an empty map to configure no features");
+        }
+        for (Map.Entry<F, Boolean> entry : features.entrySet()) {
+            F feature = entry.getKey();
+            if (feature == null) {
+                throw new IllegalArgumentException(prefix + " contains an entry without a feature name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(prefix + "." + kebabCase(feature)
+                    + " must be true or false, but has no value");
+            }
+        }
+        return features;
+    }
+
+    private static String kebabCase(Enum<?> feature) {
+        return feature.name().toLowerCase(Locale.ENGLISH).replace('_', '-');
     }
 }
